Every scaling path in AutoRelativeLayout spells out the same singleton call chain by hand. Horizontal sizes repeat scaleSizeFor(getContext(), …, true, false) three times, vertical sizes repeat scaleVertical(this, …) three times, and the scaled layout-params call is copied into both setLayoutParams and setAutoLayoutParams. That makes it easy for one path to drift, for example with a different flag pair for one horizontal value, and it hides the enable and once-only rules. Each dimension's scaling should be stated once. Every result, counter and condition must stay exactly as it is now.

Each scaling method in this class reaches for ScreenAdapter.getInstance() and then calls one of three scaling operations. The operations are applyAutoFit(this, params) for layout params, scaleSizeFor(getContext(), value, true, false) for horizontal sizes and scaleVertical(this, value) for vertical sizes. The constructor also calls the singleton twice, to read the enabled flag and the square flag from the attributes. Counting the calls: the horizontal form appears in setMinimumWidth and twice in setPadding. The vertical form appears in setMinimumHeight and twice in setPadding. The layout-params form appears in both setAutoLayoutParams and setLayoutParams.

The real weakness is the horizontal call. Its two trailing booleans are the only thing that marks a value as horizontal, and they are retyped at every site. If someone later edits one padding argument, or the minimum width, and flips a flag, nothing would flag the mismatch. The horizontal sizes of this view would then be scaled two different ways. Naming "scale a width" and "scale a height" once removes that risk and makes setPadding readable at a glance.

I plan to add three private instance helpers and one private static accessor at the end of the class. The accessor, adapter(), returns ScreenAdapter.getInstance(). scaleWidth(int) forwards to scaleSizeFor with getContext() and the true, false pair. scaleHeight(int) forwards to scaleVertical(this, size). applyScaledLayoutParams(params) calls super.setLayoutParams with the result of applyAutoFit(this, params). Calling super inside a private helper is legal Java and reaches RelativeLayout's implementation, as the inline calls do today. It does not loop back into the override.

I am deliberately not merging the once-only logic of setLayoutParams and setAutoLayoutParams into one method. The two differ on purpose. setAutoLayoutParams ignores enabledAutoFit and sets layoutParamsCount to 1 before scaling. setLayoutParams checks both enabledAutoFit and layoutParamsCount == 0, and increments only after the super call. Folding them into a shared method with a boolean "force" parameter would save very little and make those intentional differences harder to see. The same goes for the padding gate. It combines enabledAutoFit with paddingCount == 0, while the minimum-size overrides check only enabledAutoFit and have no counter. Those conditions stay written where they apply, and only the scaling expressions move into helpers. The comments that describe these rules stay true as they are.

I also considered caching the ScreenAdapter instance in a field. I am not doing it. Field initializers run only after the RelativeLayout super constructor returns, and the View constructor can already call setPadding or setMinimumWidth while it processes XML attributes. A cached field would still be null at that point. A static accessor that asks the singleton every time behaves exactly like the present code.

That same constructor-time path is the main edge case to keep in mind. While the super constructor runs, enabledAutoFit still holds its default of false, because the "= true" initializer has not run yet, and paddingCount is 0. So a padding or minimum size applied from XML during construction goes through unscaled. The gates that produce this stay untouched, and the helpers are only reached after a gate has passed. That behaviour is unchanged. The helpers also use nothing that depends on instance fields: getContext() and this are available from the super constructor onward, exactly as in the inline calls.

Argument evaluation order also matters in setPadding, in case the adapter has side effects. Today the arguments are evaluated left to right: horizontal for left, vertical for top, horizontal for right, vertical for bottom. The new call super.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom)) keeps the same left-to-right order, so the adapter sees the same sequence of requests.

For a concrete case, take setPadding(8, 4, 8, 4) on a view with enabledAutoFit true and paddingCount 0. Under the present lines, 8 goes through scaleSizeFor(getContext(), 8, true, false) twice and 4 goes through scaleVertical(this, 4) twice. The four results go to super.setPadding, and paddingCount becomes 1. Under the new lines, scaleWidth(8) and scaleHeight(4) make exactly those calls and return their results unmodified, and paddingCount still becomes 1. A second setPadding(8, 4, 8, 4) passes the raw 8, 4, 8, 4 in both versions.

Now setMinimumWidth(100) with enabledAutoFit false. Today the ternary picks 100, and after the change it still picks 100. With the flag true, the value is scaleSizeFor(getContext(), 100, true, false) before and scaleWidth(100), which is that same call, after. For layout params, setAutoLayoutParams(p) sets layoutParamsCount to 1 and then passes applyAutoFit(this, p) to RelativeLayout, and it continues to do exactly that in that order. A later setLayoutParams(q) sees layoutParamsCount == 1 and passes q through unchanged.

Nothing outside this class has to change. The public and overriding methods keep their names and signatures, including setEnabledAutoFit, setIsSquare, setAutoLayoutParams and the AutoFittable overrides. All additions are private, so no caller or subclass can come to depend on them. No new import is needed, because ScreenAdapter and ViewGroup are already imported.

A test should pin the observable behaviour rather than the helpers. With a known ScreenAdapter setup, it should check that the first padding set with auto-fit on yields the scaled horizontal and vertical values and a second set yields the raw ones. It should check that padding and minimum sizes stay raw with auto-fit off. Finally, it should check that setAutoLayoutParams scales even when auto-fit is off and that a following setLayoutParams passes its params through unchanged.

@@ -34,8 +34,8 @@
 
     public AutoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        enabledAutoFit = ScreenAdapter.getInstance().isEnabledAutoFit(context, attrs);
-        square = ScreenAdapter.getInstance().isSquare(context, attrs);
+        enabledAutoFit = adapter().isEnabledAutoFit(context, attrs);
+        square = adapter().isSquare(context, attrs);
     }
 
     public void setEnabledAutoFit(boolean enabled) {
@@ -60,7 +60,7 @@
         // Ignores enabledAutoFit: the params are scaled even when auto-fit is off, and the counter
         // stops a later setLayoutParams from scaling again.
         layoutParamsCount = 1;
-        super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
+        applyScaledLayoutParams(params);
     }
 
     @Override
@@ -68,7 +68,7 @@
         // Only the first call with auto-fit on is scaled. After setAutoLayoutParams has run, this
         // always passes params through.
         if (enabledAutoFit && layoutParamsCount == 0) {
-            super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
+            applyScaledLayoutParams(params);
             layoutParamsCount += 1;
         } else {
             super.setLayoutParams(params);
@@ -79,14 +79,12 @@
     public void setMinimumWidth(int minPixels) {
         // Unlike the other Auto views, minimum sizes are scaled only while auto-fit is on;
         // otherwise minPixels is used unchanged.
-        super.setMinimumWidth(enabledAutoFit ?
-                ScreenAdapter.getInstance().scaleSizeFor(getContext(), minPixels, true, false) : minPixels);
+        super.setMinimumWidth(enabledAutoFit ? scaleWidth(minPixels) : minPixels);
     }
 
     @Override
     public void setMinimumHeight(int minPixels) {
-        super.setMinimumHeight(enabledAutoFit ?
-                ScreenAdapter.getInstance().scaleVertical(this, minPixels) : minPixels);
+        super.setMinimumHeight(enabledAutoFit ? scaleHeight(minPixels) : minPixels);
     }
 
     @Override
@@ -94,13 +92,41 @@
         // Both the flag and the counter must allow it, so one scaled padding at most and none
         // while auto-fit is off.
         if (enabledAutoFit && paddingCount == 0) {
-            super.setPadding(ScreenAdapter.getInstance().scaleSizeFor(getContext(), left, true, false),
-                    ScreenAdapter.getInstance().scaleVertical(this, top),
-                    ScreenAdapter.getInstance().scaleSizeFor(getContext(), right, true, false),
-                    ScreenAdapter.getInstance().scaleVertical(this, bottom));
+            super.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
             paddingCount += 1;
         } else {
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Returns the shared adapter. It is looked up on every call rather than cached in a field,
+     * because the View constructor may set padding or minimum sizes before field initializers run.
+     */
+    private static ScreenAdapter adapter() {
+        return ScreenAdapter.getInstance();
+    }
+
+    /**
+     * Scales a horizontal size; used for the minimum width and for left and right padding so all
+     * horizontal values of this view are scaled the same way.
+     */
+    private int scaleWidth(int size) {
+        return adapter().scaleSizeFor(getContext(), size, true, false);
+    }
+
+    /**
+     * Scales a vertical size; used for the minimum height and for top and bottom padding.
+     */
+    private int scaleHeight(int size) {
+        return adapter().scaleVertical(this, size);
+    }
+
+    /**
+     * Hands the auto-fitted params to RelativeLayout. Callers decide whether scaling applies and
+     * keep layoutParamsCount up to date.
+     */
+    private void applyScaledLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(adapter().applyAutoFit(this, params));
+    }
 }
